The @ user search results live only in the adapter of the current view. If the fragment's view is torn down and built again, the rows or the no-result screen are gone, and the user sees a blank list until the next search. A result that arrives before the first view exists crashes instead of being shown.

The fragment should show the latest search outcome whenever its view appears, whether that is rows, no result or a cleared list. A result pushed in while there is no view should wait for the next one. Behaviour with a view in place stays as it is.

This fragment is a passive target. The class comment says that results are pushed in through `showUsers` and that `loadData` fetches nothing, so whatever was pushed last is the only source of what belongs on screen. The fragment has no means of asking for it again.

Today the pushed list goes straight to `mAdapter.setData(users)` and is kept nowhere else in the fragment. The comment on `clearUsers` says as much: nothing else holds the results. The no-result state is weaker still, because it exists only as the visibility of the empty view after `super.showEmptyView()`. Both are tied to one particular view, while a fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again.

When the view is rebuilt, `onViewCreated` adds the scroll listener and finishes. The base class probably asks for a fresh adapter at that point, and that adapter starts empty. Nothing pushes the old result again, so the list comes up blank, which tells the user neither the matches nor that there were none.

The other end of the lifecycle fails harder. `mAdapter` has no initial value, so a non-empty `showUsers` call that precedes the view reaches `mAdapter.setData` on null, if the base's `hideEmptyView` survives that long. An empty result goes through `showEmptyView` to `clearUsers`, where `mAdapter.getData()` fails the same way. After the view is destroyed a call probably does not crash, but it writes into an adapter that no list displays any more, so the result is lost quietly.

Both symptoms have one cause, so I want one remedy: the fragment remembers the outcome itself and treats the view as something to bring up to date. Merely skipping calls when the adapter is null would remove the crash and still leave a blank list. Having the activity push again after every view creation would spread knowledge of this fragment's lifecycle to its caller, when the fragment already knows the moment its view is ready.

The screen has two independent parts, the rows and the empty view, and I keep one field for each. A single nullable list, with empty meaning no result, looks tidier but goes wrong in one sequence: `clearUsers` called on its own while the empty view is showing. Today that call clears the rows and leaves the empty view alone, so the remembered state must do the same. With `mUsers` and `mNoResult` apart, `clearUsers` resets only the rows, `showList` resets only the flag, and `showEmptyView` does both jobs as it does now.

The remembered list must not be the same object as the adapter's. `clearUsers` empties the adapter's list in place, and `setData` may well keep the reference it is given. So `showUsers` stores a copy in `mUsers` and still hands the caller's own list to the adapter, which leaves that part of the contract alone. On restoration `showUsers(mUsers)` works out neatly: the field is replaced by a new copy first, and the adapter receives the previous list, which the fragment no longer refers to.

To decide whether the screen can be touched I use `getView() != null` rather than a null check on `mAdapter`. The adapter field is not a reliable sign, since it can still point to the adapter of a destroyed view. `getView()` is already set when `onViewCreated` runs, so the restoring call passes the check, and it is null before the first view and after the view has been destroyed. Each public method records its state first and only then consults the view.

Take a list of three users, A, B and C, pushed while the view exists, followed by a view rebuild. Under the present lines the adapter gets the three rows, the rebuild ends after the listener is added, and the new list has zero rows. Under the new lines `mUsers` holds the three, `restoreResult` finds `mNoResult` false and the list non-empty, and `showUsers` fills the new adapter with A, B and C.

Now take an empty list pushed before any view exists. At present `showEmptyView` calls `clearUsers`, which dereferences the null `mAdapter` and throws. Afterwards the same call leaves `mUsers` empty and `mNoResult` true without touching the screen, and once the view is created `restoreResult` calls `showEmptyView`, so the user sees the no-result image and text. If A, B and C arrive in between, `showList` drops the flag and the three rows appear instead, because the latest push wins.

There are limits I accept. The memory lasts as long as the fragment instance; a new instance starts with no rows and no flag, exactly as a first opening does. The scroll position is not part of what I keep either. The restoring call belongs after `super.onViewCreated`, because the adapter has to exist by then; `mRecyclerView` is already used there, and the adapter is probably set up alongside it, but that order in the base class still has to be checked.

A test should pin down the sequences rather than the fields: rows then a rebuild, no result then a rebuild, each of the two pushed before the first view, and `clearUsers` after rows followed by a rebuild, which must give a blank list. One more case is worth having: push rows, rebuild, clear, rebuild again, and expect no rows. It would also be good to check that `clearUsers` after a no-result state keeps the empty view across a rebuild, since that is the case a simpler single-field model would miss.

@@ -3,6 +3,9 @@
  * fetches nothing. An empty or null result clears the adapter and shows a custom empty view with
  * its own image and text. Starting to drag the list hides the soft keyboard if it is showing, so
  * the results can be scrolled without the keyboard covering them.
+ *
+ * The last pushed state is also remembered here, apart from the adapter, because the view can be
+ * destroyed and rebuilt, or not exist yet, while nobody pushes the results a second time.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
@@ -19,11 +22,18 @@
 import com.solsator.fitzero.ui.widget.DividerItemDecoration;
 import com.solsator.fitzero.ui.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtListSearchUserFragment extends RecyclerViewFragment implements AtListActivity.UserListView {
 
     private AtListUserAdapter mAdapter;
+
+    // Copy of the rows last pushed in. Never the adapter's own list, which is cleared in place.
+    private List<AtList.UserBean> mUsers = new ArrayList<>();
+
+    // Whether the empty view is the current state; independent of the rows, like on screen.
+    private boolean mNoResult;
 
     public static AtListSearchUserFragment newInstance() {
         return new AtListSearchUserFragment();
@@ -43,6 +53,27 @@
                 super.onScrollStateChanged(recyclerView, state);
             }
         });
+        restoreResult();
+    }
+
+    /**
+     * Brings a newly built view to the last pushed state. If nothing was pushed yet, or the rows
+     * were cleared, the list stays blank.
+     */
+    private void restoreResult() {
+        if (mNoResult) {
+            showEmptyView();
+        } else if (!mUsers.isEmpty()) {
+            showUsers(mUsers);
+        }
+    }
+
+    /**
+     * Without a view the state is only remembered, and restoreResult applies it later. The adapter
+     * is no sign of this, since it may still belong to a destroyed view.
+     */
+    private boolean canShowResult() {
+        return getView() != null;
     }
 
     /**
@@ -79,7 +110,8 @@
     }
 
     /**
-     * A non-empty list first hides the empty view, then replaces the adapter data.
+     * A non-empty list first hides the empty view, then replaces the remembered rows and, if there
+     * is a view, the adapter data.
      */
     @Override
     public void showUsers(List<AtList.UserBean> users) {
@@ -87,34 +119,48 @@
             showEmptyView();
         } else {
             showList();
-            mAdapter.setData(users);
+            mUsers = new ArrayList<>(users);
+            if (canShowResult()) {
+                mAdapter.setData(users);
+            }
         }
     }
 
     /**
-     * Empties the adapter's own list in place and notifies it; nothing else holds the results.
+     * Forgets the remembered rows, then empties the adapter's own list in place and notifies it.
+     * The empty view is left as it is.
      */
     @Override
     public void clearUsers() {
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        mUsers = new ArrayList<>();
+        if (canShowResult()) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Clears the previous results before showing the empty view, so stale rows are not left behind
-     * it.
+     * it. Without a view the empty state waits for the next one.
      */
     @Override
     public void showEmptyView() {
         clearUsers();
-        super.showEmptyView();
+        mNoResult = true;
+        if (canShowResult()) {
+            super.showEmptyView();
+        }
     }
 
     /**
-     * Only hides the empty view; the RecyclerView's visibility is never changed in this fragment.
+     * Only ends the empty state and hides the empty view; the RecyclerView's visibility is never
+     * changed in this fragment.
      */
     @Override
     public void showList() {
-        super.hideEmptyView();
+        mNoResult = false;
+        if (canShowResult()) {
+            super.hideEmptyView();
+        }
     }
 }
